The scanned-watch list rebuilds every row whenever a scan update arrives, because updates always refresh the whole data set. While scanning, rows flicker, row animations are lost, and a press on a Pair button can land in the middle of a full rebind. The first update can also empty the list the screen passed to the adapter at construction. Updates should refresh only the rows that were added, removed, moved or changed. A change in pairable state alone should refresh just the pair controls. The caller's lists should never be modified.

Today the adapter keeps the constructor's list by reference until the first call to updateScanDevicesList. From then on it keeps a copy. Each update compares the held list with the argument by reference, clears the held list when they differ, swaps in a copy of the argument, and calls notifyDataSetChanged. That last call is the core problem. RecyclerView is told nothing about what changed, so every visible row is rebound, no item animations run, and a scan that delivers the same devices with one new watch redraws everything.

The scan screen constructs the adapter with its own mAWScannedDeviceList and later calls updateScanDevicesList with that same field. The first update therefore passes the very list the adapter already holds, so the clear is skipped and a copy is taken. Later updates pass the caller's list while the adapter holds its private copy, so the copy is cleared (harmless) and replaced. The clear is still dangerous in general. If any caller passes a different list on the first update, the adapter empties the caller's constructor list, which is data the adapter does not own.

The way out is to compute what changed between the list currently shown and the incoming one, and dispatch only those changes. DiffUtil lives in androidx.recyclerview.widget, the same artifact this file already uses for RecyclerView, so no new dependency is needed. I add a private static DiffUtil.Callback that compares two snapshots. Two entries count as the same device when their getShnDevice().getAddress() values are equal, since the address is what the row shows as the last four digits and what identifies a watch. Contents count as the same when the shn device name and getAdvertisementState() both match, because those are the only other inputs the row binding reads.

For DiffUtil to be correct, the old list must be a stable snapshot that nobody else mutates. So the constructor now stores a copy of the caller's list instead of the list itself. A null constructor argument becomes an empty list, which keeps getItemCount returning 0 for that case as it does today. I rewrite the constructor comment, which claims the caller's list is held directly, to say a private snapshot is kept and the caller's list is never changed. Because the held list can no longer be null, getItemCount can return the size directly. Its comment about clear throwing on null also has to go, because clear is gone.

I considered keeping the reference-sharing behaviour and diffing anyway. That fails in the caller's own flow. If the screen adds devices to its list between construction and the first update, the old and new lists would be the same object. The diff would report nothing, while the adapter's size had already silently changed, which RecyclerView treats as an inconsistency. Snapshotting removes that trap. In that flow the diff now reports the added devices as inserts.

updateScanDevicesList now copies the argument first, calculates the diff against the held snapshot, swaps in the copy and then dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications can trigger binds that read the new list. The method never touches the caller's list. Passing null still throws a NullPointerException from the ArrayList copy, as it does today. The difference is that today the held list has already been cleared and set to null by then. Now the throw happens before any state changes.

A change in advertisement state is the most common update during a scan: a watch starts or stops advertising PAIRABLE. For that case getChangePayload returns a private marker object when the names are equal, because then only the state differs. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the pair button, the alert message and the exclamation image. Otherwise it falls back to super, which calls the full two-argument bind. The name span is not rebuilt for a state flip.

To share code between the full bind and the partial bind, I split the body of onBindViewHolder into bindDeviceName and bindPairState. The name logic is unchanged: the "health" to "Health" replacement, the " :" suffix and the black span over the last four digits. The pair-state logic also keeps its two branches exactly. The PAIRABLE branch enables the button, hides the message views, sets white text and installs the ACTION_DOWN touch listener. The other branch disables the button, shows the message views, uses the pair_disable_text_color colour and clears the listener.

One subtlety comes with granular updates. A row that DiffUtil moves is not rebound, and a row whose contents compare equal is not rebound either, even if the AWScannedDevice object behind it is a fresh instance. A listener that captured the device at bind time could then refer to a stale object. So the touch listener now resolves the device at the moment of the press, from holder.getAdapterPosition() and getItem. It ignores the press when the position is RecyclerView.NO_POSITION, which only happens while the row is being removed or the adapter is mid-update. In that window the old code could hand a device to the callback that is no longer in the list. That is the one behaviour a user might notice, and it is the intended one. The holder parameter of bindPairState becomes final so the anonymous listener can capture it.

Here is an example. The adapter shows watch A as PAIRABLE and watch B in another state, and an update arrives with A in that other state, B unchanged and a new watch C. Today notifyDataSetChanged rebinds all three rows and plays no animation. With the diff, A's row gets a change with the marker payload, so only its button is disabled and its message shown. B's row is untouched, and C is inserted at position 2 with an insert animation.

A second example. The adapter is built with the screen's list L holding two devices, and a first update passes a different list M. Today L is cleared, so the screen loses its two devices, and the adapter shows a copy of M. Now L keeps its two devices. The adapter diffs its snapshot of L against a copy of M and dispatches removals and inserts to match.

A few edge cases remain. Two entries with the same address in one list are tolerated by DiffUtil, which still produces a consistent set of updates. The name comparison uses a small null-safe helper because getName may probably return null from some scan records. The bind path already calls replaceAll on it, so a null name would fail there as before. Move detection is left on, since watches can reorder between scans.

Tests should cover several things. Construction must not alias the caller's list, and mutating the caller's list afterwards must not change getItemCount. An update must leave its argument and the constructor list intact. A state-only change must produce a change with the payload and no insert or remove. A name change must produce a change without the payload. An added or removed address must produce exactly one insert or remove. Finally, a press while the holder has no adapter position must not reach onPairButtonClicked.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.pins.shinepluginmoonshinelib.datatypes.AdvertisementState;
@@ -29,6 +30,12 @@
  * Shows scanned watches; only devices advertising PAIRABLE get an active pair button.
  */
 public class ScannedDeviceAdapter extends RecyclerView.Adapter<ScannedDeviceAdapter.ScannedDeviceViewHolder> {
+    /**
+     * Payload used when only the advertisement state of a device changed, so only the pair
+     * controls of the row are rebound.
+     */
+    private static final Object PAYLOAD_PAIR_STATE = new Object();
+
     private List<AWScannedDevice> mAWScannedDeviceList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,9 +47,11 @@
      * @param awScannedDeviceList AWScannedDevice list
      */
     public ScannedDeviceAdapter(List<AWScannedDevice> awScannedDeviceList, Context context, IPairButtonClickedListener callback) {
-        // The caller's list is held directly until the first update, so changes made by the caller
-        // show up here before then.
-        mAWScannedDeviceList = awScannedDeviceList;
+        // A private snapshot of the caller's list is kept so that every update can be compared with
+        // what is currently shown; the caller's list is never changed. A null list counts as empty.
+        mAWScannedDeviceList = awScannedDeviceList == null
+                ? new ArrayList<AWScannedDevice>()
+                : new ArrayList<AWScannedDevice>(awScannedDeviceList);
         mCallback = callback;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -79,8 +88,22 @@
 
     @Override
     public void onBindViewHolder(ScannedDeviceViewHolder holder, int position) {
-
-        final AWScannedDevice awScannedDevice = getItem(position);
+        AWScannedDevice awScannedDevice = getItem(position);
+        bindDeviceName(holder, awScannedDevice);
+        bindPairState(holder, awScannedDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(ScannedDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAIR_STATE)) {
+            // Only the advertisement state changed; the name row stays as it is.
+            bindPairState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeviceName(ScannedDeviceViewHolder holder, AWScannedDevice awScannedDevice) {
         // The name is shown as "<name> :" and then the last four of the address in black, e.g.
         // "Health Watch :" followed by the last four characters.
         String mDeviceName = awScannedDevice.getShnDevice().getName().replaceAll("health", "Health");
@@ -94,7 +117,9 @@
 
         builder.append(deviceId);
         holder.mTvDeviceNameValue.setText(builder, TextView.BufferType.SPANNABLE);
-
+    }
+
+    private void bindPairState(final ScannedDeviceViewHolder holder, AWScannedDevice awScannedDevice) {
         if (awScannedDevice.getAdvertisementState() == AdvertisementState.PAIRABLE) {
             holder.mPairBtn.setEnabled(true);
             holder.mTvPairMsg.setVisibility(View.GONE);
@@ -106,7 +131,12 @@
             holder.mPairBtn.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mCallback.onPairButtonClicked(awScannedDevice.getShnDevice());
+                        // The device is looked up at press time because a moved or unchanged row
+                        // is not rebound after an update.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mCallback.onPairButtonClicked(getItem(currentPosition).getShnDevice());
+                        }
                     }
                     return true;
                 }
@@ -129,29 +159,76 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty, but updateScanDevicesList would throw on null because it
-        // calls clear first.
-        if (mAWScannedDeviceList == null)
-            return 0;
+        // The held list is always a private snapshot and never null.
         return mAWScannedDeviceList.size();
     }
 
     /**
-     * To update the contents of the {@link AWScannedDevice} scanned AW shn devices
-     *
-     * @param awScannedDeviceList list containing the list of shn devices
+     * To update the contents of the {@link AWScannedDevice} scanned AW shn devices. Only rows that
+     * were added, removed, moved or changed are refreshed; a change of advertisement state alone
+     * rebinds just the pair controls of that row.
+     *
+     * @param awScannedDeviceList list containing the list of shn devices; it is copied and never changed
      */
     public void updateScanDevicesList(List<AWScannedDevice> awScannedDeviceList) {
 
-        // clear empties the list held before the swap, unless it is the list passed in; on the
-        // first update that is the caller's constructor list. The new list is then copied, so later
-        // changes by the caller are not seen.
-        if (mAWScannedDeviceList != awScannedDeviceList) {
-            mAWScannedDeviceList.clear();
-        }
-        mAWScannedDeviceList = awScannedDeviceList;
-        mAWScannedDeviceList = new ArrayList<>(mAWScannedDeviceList);
-        notifyDataSetChanged();
+        // The new list is copied, so later changes by the caller are not seen until the next update.
+        List<AWScannedDevice> newList = new ArrayList<>(awScannedDeviceList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ScannedDeviceDiffCallback(mAWScannedDeviceList, newList));
+        mAWScannedDeviceList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of scanned devices; a device is identified by its address.
+     */
+    private static class ScannedDeviceDiffCallback extends DiffUtil.Callback {
+        private final List<AWScannedDevice> mOldList;
+        private final List<AWScannedDevice> mNewList;
+
+        ScannedDeviceDiffCallback(List<AWScannedDevice> oldList, List<AWScannedDevice> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldList.get(oldItemPosition).getShnDevice().getAddress(),
+                    mNewList.get(newItemPosition).getShnDevice().getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AWScannedDevice oldDevice = mOldList.get(oldItemPosition);
+            AWScannedDevice newDevice = mNewList.get(newItemPosition);
+            return isEqual(oldDevice.getShnDevice().getName(), newDevice.getShnDevice().getName())
+                    && oldDevice.getAdvertisementState() == newDevice.getAdvertisementState();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ; equal names mean only the state changed.
+            if (isEqual(mOldList.get(oldItemPosition).getShnDevice().getName(),
+                    mNewList.get(newItemPosition).getShnDevice().getName())) {
+                return PAYLOAD_PAIR_STATE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
